In the unfreeze and end-time freezer tests, several assertions compare whole lists of forwarded updates at different stages. When one fails, JUnit reports only the two lists, not which rule broke. Each assertion there should name the behaviour it checks, so a failure is easy to diagnose.

The first two tests each check several stages with bare `assertEquals` calls on `above.out`, `provider.sent` or the reply from `sendUserMessage`. In `holdsFrozenAliasAndReleasesOnUnfreeze` there are four: what passes while A is frozen, what is released on unfreeze, the reply from `sendUserMessage`, and what reached the provider. In `releasesWhenUpdateArrivesAfterEndTime` there are two: what is held at the end time and what is released after it. When one of them fails, the report shows only the expected and actual values. Suppose the freezer wrongly released `n1` at time 150. The report reads "expected: <[]> but was: <[send A n1 true 99 1]>". The reader then has to work out which line fired and that the rule broken is "the end time itself is inside the freeze".

JUnit 5's `assertEquals(expected, actual, message)` prefixes the failure with the message. With a message, the same failure reads "an update at exactly the end time 150 should still be held ==> expected: <[]> but was: <[send A n1 true 99 1]>". I could leave the code comments to explain intent, but comments do not appear in the failure output. I could also split each stage into its own test, but that would duplicate the setup sequences that the later stages depend on, such as the freeze set at 100 and the held `n1`. Adding messages keeps the tests as they are and only improves what a failure says.

The expected values and the order of the calls stay exactly as they are, so no check is loosened. Each message states the rule being checked, taken from the comments next to it:
- before unfreeze, only A's pre-freeze send, B's send and the plain message pass;
- on unfreeze, A's held updates come out in order before the later cancel of `n1`;
- the provider's reply comes back unchanged, and only the request goes down to the provider;
- at 150 the update is still held;
- at 151 the update releases the held send, passes itself, and later updates are not held.

The other two tests would benefit in the same way, and `repeatedRequestsAndResentIds` also has a two-stage sequence. The messages are plain string literals, so no new imports are needed.

@@ -106,7 +106,8 @@
         provider.admin.onUserMessage("hello");
         // A's held updates and the freeze request itself are absent; B's send and the plain
         // message pass through.
-        assertEquals(List.of("send A o1 true 100 5", "send B b1 true 10 1", "message hello"), above.out);
+        assertEquals(List.of("send A o1 true 100 5", "send B b1 true 10 1", "message hello"), above.out,
+                "while A is frozen only its pre-freeze send, B's send and the plain message should pass");
 
         above.out.clear();
         // On unfreeze the held updates come out in this order: the new order n1 as a send, then
@@ -114,12 +115,14 @@
         provider.admin.onUserMessage(new MboFreezeRequest("A", false));
         provider.mbo.onMboCancel("A", "n1");
         assertEquals(List.of("send A n1 false 99 1", "replace A o2 102 3", "cancel A o1", "cancel A n1"),
-                above.out);
+                above.out, "unfreezing A should release its held updates in order before the later cancel");
 
         // sendUserMessage goes down to the provider unchanged, and the provider's reply comes
         // back.
-        assertEquals("reply", freezer.sendUserMessage("request"));
-        assertEquals(List.of("request"), provider.sent);
+        assertEquals("reply", freezer.sendUserMessage("request"),
+                "the provider's reply should come back unchanged");
+        assertEquals(List.of("request"), provider.sent,
+                "only the user request should go down to the provider");
     }
 
     @Test
@@ -131,14 +134,15 @@
         // freeze.
         provider.time = 150;
         provider.mbo.onMboSend("A", "n1", true, 99, 1);
-        assertEquals(List.of(), above.out);
+        assertEquals(List.of(), above.out, "an update at exactly the end time 150 should still be held");
 
         // At 151, past the end, this update first releases the held send and then passes itself,
         // and later updates are no longer held.
         provider.time = 151;
         provider.mbo.onMboCancel("A", "o1");
         provider.mbo.onMboSend("A", "n2", true, 98, 1);
-        assertEquals(List.of("send A n1 true 99 1", "cancel A o1", "send A n2 true 98 1"), above.out);
+        assertEquals(List.of("send A n1 true 99 1", "cancel A o1", "send A n2 true 98 1"), above.out,
+                "an update at 151 should release the held send, pass itself and end the freeze");
     }
 
     @Test
